Binding the tab indicator to a ViewPager uses the pager's deprecated single-slot listener setter. Binding therefore silently evicts any listener the screen had already put on the pager. Rebinding also wipes that slot on the old pager. There is a second problem: if the new pager has no adapter, the old pager is unhooked before the exception is thrown, yet the indicator still points at it. The indicator should join the pager's listeners alongside others, and detach only itself when it moves to another pager. A failed bind should leave the previous binding intact.

Today setViewPager wires itself to the pager through ViewPager.setOnPageChangeListener. It calls it with null on the previous pager and with this on the new one. That setter is the old single-slot API, and it is deprecated in androidx ViewPager in favour of addOnPageChangeListener and removeOnPageChangeListener. The single slot holds exactly one listener. Whatever sat there before the indicator was bound is replaced without warning, and anything placed there after binding knocks the indicator out.

The indicator relies entirely on these callbacks. onPageSelected drives setCurrentItem, which recolours the tabs and posts the centring scroll. onPageScrolled follows the drag through scrollToChild, and onPageScrollStateChanged snaps back to the current tab when the pager goes idle. If another piece of code later takes the slot, the tab row freezes while the pager keeps moving. Nothing in the indicator would notice.

The eviction also runs the other way. Suppose a screen calls pager.setOnPageChangeListener(X) for its own bookkeeping and then calls indicator.setViewPager(pager). Under the current lines X is overwritten by the indicator and never hears another event. The indicator offers its own setOnPageChangeListener as a forwarding hook, which is probably why this has not bitten yet. The add-more screen uses that hook, setting itself and later null. But the forwarding hook is also single-slot, and it only works if every caller knows to go through the indicator and not the pager. With the list-based API, X and the indicator both receive every event, each once.

Unbinding has the same bluntness. When the indicator moves from pager A to pager B, it calls A.setOnPageChangeListener(null). That clears the slot whatever is in it, even if the indicator had already been displaced and the slot now belongs to someone else. removeOnPageChangeListener(this) removes exactly this indicator from A's list and leaves other listeners alone. That matches the comment's stated intent that the old pager "stops calling this view".

There is also an ordering flaw in the same method. The old pager is detached before the new pager's adapter is checked. Take this case: the indicator is bound to A, and setViewPager is called with B, which has no adapter. Today A's listener slot is cleared and then the IllegalStateException is thrown. mViewPager is still A, so setCurrentItem and the tab click listener still push A around. But A no longer reports back, so swiping A leaves the tabs stale. I want the adapter check to come first, so a rejected pager leaves the existing binding exactly as it was. The exception type and message stay the same. A null view still fails at view.getAdapter() as it does now, just before rather than after the old pager is touched.

I considered keeping the deprecated setter and simply documenting that callers must route everything through the indicator. That leaves the silent eviction in place and keeps the indicator on an API androidx is steering away from. I also considered removing the indicator's own forwarding hook so callers would add listeners directly to the pager. That would break the PageIndicator contract and the add-more screen's calls to indicator.setOnPageChangeListener. So the forwarding through mListener stays untouched, and only the registration with the pager changes.

Double registration needs a look, because addOnPageChangeListener does not de-duplicate. The early return when mViewPager == view already stops a repeated bind to the same pager from adding the indicator twice. A round trip of A, then B, then A removes the indicator from A before adding it to B. It then removes it from B before adding it back to A, so A ends with one entry. The only way to get two entries would be to add the indicator to the pager by hand outside setViewPager, which nothing in this class does.

One behavioural difference is visible to callers, and I want to state it plainly. A listener that a screen placed directly on the pager's single slot now keeps receiving events after the indicator is bound, where today it is dropped. Code that relied on the indicator evicting it would now see events it did not see before. That reliance seems unlikely and would have been accidental. A caller using both the pager's list and the indicator's forwarding hook for the same object would get each event twice. That is the caller's own doing and follows from how the list API works.

Internally, androidx ViewPager dispatches to the legacy single listener and then to the list. So if some other code still uses the deprecated setter on the same pager, it and the indicator coexist rather than fighting over one slot. The order in which they see an event depends on the pager's dispatch. Nothing in the indicator depends on being first.

The class comment at the top says setViewPager "registers this view as the pager's page-change listener". That is inaccurate once the indicator is one listener among possibly several, so it needs rewording. The comment inside setViewPager says a previous pager "has its listener cleared". It should now say that only this view is removed from it, and that a pager without an adapter is rejected before the current binding is touched.

Nothing else in the file needs to move. notifyDataSetChanged, setCurrentItem and the scroll logic read mViewPager exactly as before. mViewPager is still assigned only after the adapter check passes. setOffscreenPageLimit still runs with LIMIT_PAGES on the new pager before the tabs are rebuilt.

A test should bind the indicator to a pager that already carries another listener, then select a page. Both the other listener and the tab selection should react. It should rebind to a second pager and check that scrolling the first no longer reaches the indicator, while the first pager's other listener still fires. Finally, it should call setViewPager with an adapterless pager, expect the IllegalStateException, and confirm that swiping the original pager still updates the selected tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of tabs that stays in step with a ViewPager. setViewPager
- * registers this view as the pager's page-change listener, and notifyDataSetChanged builds one
+ * adds this view to the pager's page-change listeners without disturbing any other listener
+ * registered on the pager, and notifyDataSetChanged builds one
  * TabView per adapter page from the page titles. Tapping a tab moves the pager. Pager callbacks
  * then update the selection, which recolours the tabs and posts a centring scroll, and pager
  * scroll callbacks follow the pager's drag offset through scrollToChild. Each pager event is
@@ -269,24 +270,26 @@
 
     @Override
     public void setViewPager(ViewPager view) {
-        // Rebinding the same pager does nothing. A previous pager has its listener cleared so it
-        // stops calling this view.
+        // Rebinding the same pager does nothing.
         if (mViewPager == view) {
             return;
         }
-        if (mViewPager != null) {
-            mViewPager.setOnPageChangeListener(null);
-        }
         final PagerAdapter adapter = view.getAdapter();
         // An adapter is required because notifyDataSetChanged reads the page count and titles from
-        // it straight away.
+        // it straight away. The check comes first so a rejected pager leaves the current binding
+        // untouched.
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // Only this view is removed from a previous pager, so it stops calling this view while
+        // any other listeners on it keep working.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
 
         mViewPager = view;
         view.setOffscreenPageLimit(LIMIT_PAGES);
-        view.setOnPageChangeListener(this);
+        view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
 
